The passenger notice area misrepresents some groups. With three or more notices, the second photo is the last passenger's rather than the second's, and a passenger without a name leaves a stray slash in the name line. Photos should show the first two passengers, and slashes should only separate actual names, so drivers can tell who is riding.

The loop over the notices fills two photo slots and builds one name line. The first notice takes `noticePhoto`, and every later one goes into the second slot. The third notice therefore overwrites the second, and a fourth would overwrite the third. The name line has a separate flaw: the slash is appended whenever the builder already holds text, before the code checks whether this notice has a name at all.

Take notices named "Ann", "Bo" and "Cy". Today the names read "Ann/Bo/Cy" but the photos are Ann's and Cy's; they should be Ann's and Bo's. For "Ann" followed by an empty name, the present line is "Ann/", and it should be "Ann". For "Ann", an empty name and "Bo", it is "Ann//Bo" and should be "Ann/Bo". An empty name in first position already works, because the builder is still empty when the next name arrives.

Every passenger's name still has to appear, so I can't simply leave the loop after two notices. I handle the name first, with the separator check nested inside the non-empty check, and then skip the photo work once both slots are taken. That leaves the avatar loading and its placeholder fallback alone, without wrapping them in another condition. Skipping the photo code also avoids starting several loads into one view, where the image loader probably works asynchronously and the final picture could depend on which load finishes last. The counter no longer advances past two on skipped notices, which is harmless because it only selects the slot.

With one or two named notices, both the name line and the photos come out as they do now. A test should cover three notices with distinct avatars, checking that the second slot gets the second one and that all three names appear. It should also cover a missing name at the start, middle and end of the group, plus a group where nobody has a name, which gives an empty line.

@@ -315,8 +315,20 @@
             for (String key : noticeMap.keySet()) {
                 OpenRideNoticeImpl.OpenRideNotice notice = noticeMap.get(key);
 
-                // Index 0 uses the first photo; every later notice loads into the second, so with
-                // three notices the second slot ends up with the third avatar.
+                // Non-empty names are joined with "/", e.g. "Ann", "" and "Bo" give "Ann/Bo".
+                if (!TextUtils.isEmpty(notice.name)) {
+                    if (builder.length() > 0) {
+                        builder.append("/");
+                    }
+                    builder.append(notice.name);
+                }
+
+                // There are two photo slots, kept for the first two notices; later notices only
+                // add their name.
+                if (index > 1) {
+                    continue;
+                }
+
                 if (index == 0) {
                     photo = this.noticePhoto;
                 } else {
@@ -330,15 +342,6 @@
                     photo.setImageResource(R.drawable.icon_default_passenger_photo);
                 } else {
                     ImageLoader.loadImageNoAnimation(this, photo, notice.avatar, R.drawable.icon_default_passenger_photo);
-                }
-
-                // Names are joined with "/", e.g. notices named "Ann" and "Bo" give "Ann/Bo".
-                if (builder.length() > 0) {
-                    builder.append("/");
-                }
-
-                if (!TextUtils.isEmpty(notice.name)) {
-                    builder.append(notice.name);
                 }
 
                 ++index;
